The guide screen shows its start button only on the last image, but that rule is applied only from the page-change listener. The listener does not fire for the page shown first, so the button's state before any swipe depends on whatever the layout says, not on the rule. If the layout leaves it visible, the button shows on the first image. The visibility rule should hold for every page, including the first one. The listener bodies are also long inline blocks and should be simplified. Nothing about what the button does when clicked should change.

Right now `onCreate` wires the `ViewPager` to an inline adapter over `PAGES`. It then registers a `SimpleOnPageChangeListener` whose `onPageSelected` sets the start button to `View.VISIBLE` when `position == PAGES.length - 1` and to `View.GONE` otherwise. The comment in that listener admits the gap. `onPageSelected` fires on page changes but not for the initial page, so until the user swipes, the button's visibility comes from `activity_guide`. The rule is therefore enforced only after the first swipe. The first page is the one case the rule never checks.

The cause is structural. The visibility rule exists only inside the listener, so there is no way to apply it anywhere else without copying the expression. The click handler has the same shape. The whole "end the first run" sequence sits inside an anonymous `onClick`: write `firstRun` false to `PrefsUtils`, clear the flag on `UserManager`, start `MainActivity`, `finish()`. Both anonymous classes bury behaviour that belongs to the activity itself.

I want the rule to live in one private method, `updateStartButton(int position)`, holding the same conditional expression. The listener calls it with the selected position. After the listener is registered, `onCreate` calls it once more with `pager.getCurrentItem()`, which covers the first page. Likewise the click body moves into `finishGuide()`, and the anonymous listener just delegates to it. The four steps keep their order and their comments, so what the click persists and where it navigates stay exactly as today.

I considered other fixes. The first is to fix the default in the layout and set the button to `gone` there. That keeps the rule split across two places. It also silently breaks if `PAGES` ever holds a single image, because then the first page is the last page and the button should show at once. With the helper, `PAGES.length - 1` is 0 in that case and the initial call shows the button. The second is to copy the ternary into `onCreate` after the listener. That is the duplication I am trying to avoid. The third is to call `onPageSelected(0)` on the listener instance by hand. That needs the listener kept in a local and hard-codes 0 instead of asking the pager where it is.

Using `getCurrentItem()` rather than a literal 0 also reads better. At that point the adapter has just been set, so it is 0. On recreation, `ViewPager` probably restores its saved position after `onCreate`, through its own state restore. That path most likely dispatches `onPageSelected` when the item changes, so the listener still corrects the button. Either way the helper is the single point that decides.

Concrete values with the three images in `PAGES`: at creation, today the button has whatever visibility the layout gives it. With the new lines `updateStartButton(0)` runs, and since 0 is not 2 the button becomes `GONE`. After swiping to index 2, both versions call the rule with 2 and show the button. Swiping back to index 1 hides it again in both versions. The only observable difference is the state before the first swipe. That difference is exactly what the task asks for, and it is why this is more than a pure reshuffle.

Comments need mending as well. The file header says "A page listener shows the start button only on the last page". That is no longer the whole story, because the rule is also applied at creation, so I reword it. The listener comment about the initial page not firing moves next to the new initial call, where it explains why that call exists. The "2 with three pages" remark goes into the helper's doc comment. The comments about the two writes keeping persisted and session state in agreement, and about `finish()` keeping the guide off the back stack, go with their lines into `finishGuide()`. No public name changes. The splash screen still starts the activity by class, and the existing test still opens it by its class name.

A test should pin down three things. Right after the activity opens, `guide_start` is `GONE`. After the pager moves to index 2 it is `VISIBLE`. After moving back to index 1 it is `GONE` again. A click test should check that the `firstRun` preference reads false afterwards, that `UserManager` reports the first run as over, that the next started activity is `MainActivity`, and that the guide is finishing.

@@ -1,7 +1,8 @@
 /*
- * Shows three full-screen images in a ViewPager built from PAGES. A page listener shows the start
- * button only on the last page. Clicking it records that the first run is over, in both the
- * preferences and UserManager, and then replaces this screen with MainActivity.
+ * Shows three full-screen images in a ViewPager built from PAGES. The start button is shown only
+ * on the last page; the same rule is applied to the first page on creation and on every page
+ * change. Clicking it records that the first run is over, in both the preferences and
+ * UserManager, and then replaces this screen with MainActivity.
  */
 package com.za.app.cab.activity;
 
@@ -73,24 +74,39 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the last index (2 with three pages) shows the button. This fires on page
-                // changes but not for the initial page, so before any swipe the button's
-                // visibility is whatever the layout sets.
-                startButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected fires on page changes but not for the initial page, so the same rule is
+        // applied to it here instead of leaving the button's first state to the layout.
+        updateStartButton(pager.getCurrentItem());
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored preference and the in-memory UserManager flag are both updated, so
-                // the persisted state and the running session agree.
-                PrefsUtils.putBoolean(mContext, "firstRun", false);
-                UserManager.getInstance().setFirstRun(false);
-                startActivity(new Intent(mContext, MainActivity.class));
-                // Finishing keeps the guide off the back stack, so back from MainActivity does not
-                // return here.
-                finish();
+                finishGuide();
             }
         });
     }
+
+    /**
+     * Shows the start button only when position is the last index of PAGES (2 with three pages)
+     * and hides it on every other page.
+     */
+    private void updateStartButton(int position) {
+        startButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the first run and replaces the guide with the main screen.
+     */
+    private void finishGuide() {
+        // The stored preference and the in-memory UserManager flag are both updated, so the
+        // persisted state and the running session agree.
+        PrefsUtils.putBoolean(mContext, "firstRun", false);
+        UserManager.getInstance().setFirstRun(false);
+        startActivity(new Intent(mContext, MainActivity.class));
+        // Finishing keeps the guide off the back stack, so back from MainActivity does not
+        // return here.
+        finish();
+    }
 }
